Selection mode in the push events list does not keep up with what the user has selected. The select-all box in the top bar only reflects the last tap on the box itself: unticking a row afterwards leaves it ticked, and ticking every row by hand leaves it empty, so the next tap can do the opposite of what it suggests. A long press on another row while selecting also starts the selection over. The box should be ticked exactly when every push is selected, and a long press should add to the selection, because this selection decides what gets deleted.

The select-all box keeps its own state. `onActionItemClicked` sets the item's checked flag and icon when the user taps it, and nothing else ever ticks it. The rows have a separate state, held by the list and mirrored into the adapter and the models in `onItemCheckedStateChanged`. That callback refreshes the title with the checked count but does not touch the box. So the two agree right after a tap on the box and can drift apart with the next tap on a row.

Take a list of five pushes. The user taps the box and all five rows are checked, with the box ticked. The user then unticks one row. The title now says 4, but the box is still ticked. Tapping it to get the fifth row back goes into the branch for a checked item, which unchecks the remaining four. In modal choice mode the platform closes the bar once the last check is gone, so the whole selection is lost with one tap.

The opposite direction is wrong too. If the user ticks all five rows one by one, the title says 5 and the box is empty. A tap then finds no row left to check, changes nothing in the list and merely ticks the box. It takes a second tap to clear. A list with a single push gets into this state immediately, since the long press that opens selection mode already selects everything.

`onPrepareActionMode` adds a smaller mismatch. It forces the checked flag to false every time the mode is prepared, but leaves the icon alone. If the bar is ever invalidated while everything is selected, the icon shows a tick while the flag says unchecked.

The cause is the same in each case: the box is treated as something to remember when it is really a fact about the list. I want it derived: ticked when the list's checked count equals the adapter's row count and there is at least one row. With that rule there is nothing to keep in step by hand, as long as it is evaluated whenever a check changes.

`onItemCheckedStateChanged` is the right moment for that, because row clicks, the select-all loop and the `disableAllMenus` receiver all go through `setItemChecked`, which reports there. The list has already counted the change when it calls back, which is why the present title is correct at that point. So the title and the box can be refreshed together by one method, `updateSelectionBar`, from the same count.

I considered keeping the menu item in a field set in `onCreateActionMode`. The long press starts a mode of its own and the list then starts another for the first check, so a field would have to survive one mode being torn down while the next one opens. `ActionMode.getMenu()` gives the menu of exactly the mode the callback is about, so I look the item up there and have no lifetime to manage. In `onPrepareActionMode` the menu arrives as a parameter, so the part that sets the box takes the `MenuItem` directly as `updateSelectAllItem`.

Once the box is truthful, the tap handler becomes simple: it asks for the opposite of what the box shows. In the five-row example, after one row is unticked the count is 4 against 5, so the box is empty, and a tap checks only the missing row and brings the tick back. With all five ticked by hand the box is ticked at the fifth, and the next tap clears them. That last case is a visible difference, since today that tap leaves the rows alone, but it is what a ticked box promises.

The two loops in the handler and the one in `disableAllMenus` do the same thing: walk the rows and call `setItemChecked` on those not yet in the wanted state. I fold them into `setAllPushesChecked(boolean)`, keeping the comparison with `isMultipleSelected()` so rows already in the right state cause no callback. The target is worked out before the loop starts, which matters because the box itself changes while the loop runs. The titles that the handler sets after its loops are not needed, since the callback for the last changed row has already written the same count.

Selecting everything in a long list triggers one callback per row. The title is already rewritten each time. I do not want the icon replaced that often as well, so `updateSelectAllItem` touches the item only when its flag differs from the computed value. On a full select that happens once, at the last row; on a full clear it happens once, at the first. It also means that a freshly opened bar keeps the icon its menu resource gives it, because at that point no row is counted and the box is still unchecked.

The long press has a related problem. The listener always calls `startActionMode`, even when a selection is under way. The platform allows one such mode at a time, so the open one is finished first, and a list in modal choice mode drops its checks when its mode ends. With rows 0, 1 and 2 selected, a long press on row 4 therefore most likely leaves only row 4 selected and the title at 1. For a selection that feeds a delete button that is a nasty surprise, and users may not notice that rows they scrolled past are no longer included.

With the new lines the listener checks `actionModeRunning` first. If selection is on, it only checks the pressed row and returns, so the example ends with rows 0, 1, 2 and 4 and a title of 4. A long press on a row that is already checked does nothing, guarded with `isItemChecked`. I prefer that to toggling it off: a plain tap already does that, and holding a row reads as selecting it. When no selection is running, the path is as before: start the mode, then check the row.

The title wording, the strings and the two icons stay the same, and so does the always-visible placement of the box. The row-click toggle needs no attention because it passes through the same callback. The comment on `actionModeRunning` describes what a row click does while the flag is set, so it should mention the long press as well, and the class comment can name the select-all box among the things the callbacks drive. The other classes that use the static push list are unaffected, since neither the list nor the static methods change.

A test should use a list of three or more pushes and pin down these cases: select all and untick one gives an empty box, and tapping it selects everything again; ticking the last missing row by hand ticks the box, and tapping it then clears the selection and closes the bar; a long press during selection raises the count by one and keeps the earlier rows; a long press on a selected row changes nothing. A list with a single push should open with the box already ticked. It is also worth invalidating the mode with everything selected and checking that flag and icon both stay ticked.

@@ -70,7 +70,7 @@
 
 /**
  * Acts as its own MultiChoiceModeListener, so the list's modal selection callbacks below drive the
- * action mode, the selection menu and actionModeRunning.
+ * action mode, its title and select-all box, the selection menu and actionModeRunning.
  */
 public class PushEventsControl extends Fragment implements AbsListView.MultiChoiceModeListener {
     static String sessionId;
@@ -93,7 +93,8 @@
     public static ArrayList<PushModel> pushList = new ArrayList<>();
     /**
      * True between onCreateActionMode and onDestroyActionMode. While set, a row click toggles
-     * selection instead of opening the push, and newPushAdded broadcasts do not reload the list.
+     * selection instead of opening the push, a long press adds the row to the running selection,
+     * and newPushAdded broadcasts do not reload the list.
      */
     public static boolean actionModeRunning = false;
     static boolean isRegistered;
@@ -532,11 +533,19 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            int positionOfChecked = activity_push_lv.getPositionForView(view);
+            if (actionModeRunning) {
+                // Starting another action mode would end the running one and drop its selection,
+                // so the pressed row only joins the rows that are already checked.
+                if (!activity_push_lv.isItemChecked(positionOfChecked)) {
+                    activity_push_lv.setItemChecked(positionOfChecked, true);
+                }
+                return true;
+            }
             // Starting the action mode with this fragment as callback, then checking the pressed
-            // row, fires onItemCheckedStateChanged for that row, which sets the title and
-            // selection flags.
+            // row, fires onItemCheckedStateChanged for that row, which sets the title, the
+            // select-all box and the selection flags.
             mMode = getActivity().startActionMode(PushEventsControl.this);
-            int positionOfChecked = activity_push_lv.getPositionForView(view);
             activity_push_lv.setItemChecked(positionOfChecked, true);
             return true;
         }
@@ -566,12 +575,7 @@
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
             if (PushEventsControl.this.mMode != null) {
-                for (int position = 0; position < mAdapter.getCount(); position++) {
-                    PushModel currentPush = mAdapter.getItem(position);
-                    if (currentPush.isMultipleSelected()) {
-                        activity_push_lv.setItemChecked(position, false);
-                    }
-                }
+                setAllPushesChecked(false);
             }
         }
     };
@@ -632,9 +636,9 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position,
                                           long id, boolean checked) {
-        // The title shows the list's checked count, e.g. "3 " plus the translated selected text.
-        actionMode.setTitle(activity_push_lv.getCheckedItemCount() + " "
-                + TranslationManager.getString(R.string.push_notification_selected));
+        // The list has already counted this change, so the title and the select-all box can be
+        // brought up to date from its checked count.
+        updateSelectionBar(actionMode);
         // Mirrors the check into both the adapter's selection map (used for deletion and counts)
         // and the model flag (read by select-all and disableAllMenus).
         mAdapter.toggleSelection(position, checked);
@@ -655,10 +659,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Keeps select-all visible in the bar and resets it to unchecked each time the mode is
-        // prepared, which the toggle in onActionItemClicked relies on.
-        menu.findItem(R.id.action_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.action_select_all).setChecked(false);
+        // Keeps select-all visible in the bar and matches its box to the list each time the mode
+        // is prepared, which the toggle in onActionItemClicked relies on. A new mode starts with
+        // no row counted, so its box starts unchecked.
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSelectAllItem(selectAllItem);
         // Here you can perform updates to the CAB due to
         // an invalidate() request
         return false;
@@ -666,35 +672,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The item's checked state makes select-all a toggle: unchecked selects every row, checked
-        // clears every row.
-        if (item.getItemId() == R.id.action_select_all && !item.isChecked()) {
-            item.setChecked(true);
-            item.setIcon(android.R.drawable.checkbox_on_background);
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                PushModel currentPush = mAdapter.getItem(i);
-                // Only rows not yet selected are checked, so setItemChecked does not fire
-                // callbacks for rows already in the wanted state.
-                if (!currentPush.isMultipleSelected()) {
-                    activity_push_lv.setItemChecked(i, true);
-                }
-            }
-            // Uses the adapter's count after the loop, which has been updated by each
-            // onItemCheckedStateChanged call.
-            int numSelected = mAdapter.getSelectedCount();
-            actionMode.setTitle(numSelected + " " + TranslationManager.getString(R.string.push_notification_selected));
-        } else if (item.getItemId() == R.id.action_select_all && item.isChecked()) {
-            item.setChecked(false);
-            item.setIcon(android.R.drawable.checkbox_off_background);
-            // clear multiple selction from array  and clean the multiple adapter method also.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                PushModel currentPush = mAdapter.getItem(i);
-                if (currentPush.isMultipleSelected()) {
-                    activity_push_lv.setItemChecked(i, false);
-                }
-            }
-            int numSelected = mAdapter.getSelectedCount();
-            actionMode.setTitle(numSelected + " " + TranslationManager.getString(R.string.push_notification_selected));
+        // The box is ticked only while every row is checked, so a tap asks for the opposite: a
+        // ticked box clears every row, an empty one checks the rows still missing. The title and
+        // the box itself follow through onItemCheckedStateChanged.
+        if (item.getItemId() == R.id.action_select_all) {
+            setAllPushesChecked(!item.isChecked());
         }
         return true;
     }
@@ -730,6 +712,45 @@
         mAdapter.removeSelection();
         actionMode.finish();
         return;
+    }
+
+    /**
+     * Brings the bar of the given action mode in line with the list. The title shows the list's
+     * checked count, e.g. "3 " plus the translated selected text, and the select-all box follows
+     * the same count.
+     */
+    private void updateSelectionBar(ActionMode mode) {
+        mode.setTitle(activity_push_lv.getCheckedItemCount() + " "
+                + TranslationManager.getString(R.string.push_notification_selected));
+        updateSelectAllItem(mode.getMenu().findItem(R.id.action_select_all));
+    }
+
+    /**
+     * Ticks the select-all box when every row is checked and unticks it otherwise. The item is
+     * touched only when its state changes, so checking a long list row by row does not replace the
+     * icon for each row.
+     */
+    private void updateSelectAllItem(MenuItem selectAllItem) {
+        int rowCount = mAdapter.getCount();
+        boolean allChecked = rowCount > 0 && activity_push_lv.getCheckedItemCount() == rowCount;
+        if (selectAllItem.isChecked() != allChecked) {
+            selectAllItem.setChecked(allChecked);
+            selectAllItem.setIcon(allChecked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row of the list. Rows already in the wanted state are skipped, so
+     * setItemChecked does not fire callbacks for them.
+     */
+    private void setAllPushesChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isMultipleSelected() != checked) {
+                activity_push_lv.setItemChecked(i, checked);
+            }
+        }
     }
 
     /**
